The contacts test claims in its name to cover the add dialog choosing a friend or a group, but it only presses the group button. Nothing checks that the friend choice opens the add screen with the group flag off. The credit-link test uses a single profile uid, 2, so a page address with that uid hard-wired would still pass. Both screens should be pinned down properly: the friend choice must be checked on its own, and the credit page must be shown to follow whichever user the profile was opened for.

The contacts test opens ContactActivity, clicks the nav_right view to bring up the add dialog, and takes the latest dialog from ShadowDialog. It clicks the negative button, idles the main looper so the started activity is recorded, and asserts that the AddMoreActivity intent carries isGroup as true. The default passed to getBooleanExtra is false, so a missing extra fails the check. That is a sound check for the group branch. The method name, contactsAddDialogOpensAddMoreForAFriendOrAGroup, also promises the friend branch, and the test never presses the positive button. If the friend choice opened the wrong screen, or opened AddMoreActivity with isGroup set to true, nothing here would notice.

The credit test opens HomeActivity with the extra "userid" set to "2" and clicks R.id.renzheng. It then opens the ChengxinActivity that the click started and compares the WebView's last loaded URL with the credit address ending in uid=2. With one input, the test cannot tell a page built from the profile's userid apart from one that always asks for uid 2. A second uid is the cheapest way to close that gap.

For the dialog I want one helper that does the shared work. It opens the contacts screen, clicks nav_right, presses a given dialog button, idles the looper and returns the AddMoreActivity intent from started. Two test methods call it, one per button. The same steps in both tests would be copied text that can drift apart. Two separate tests are better than one test that opens the contacts screen twice, because a failure then names the branch that broke. The helper returns the intent, which started probably returns, since the existing code calls getBooleanExtra on its result and passes it to open. So I need an import of android.content.Intent.

The friend check needs some care with the default. With getBooleanExtra("isGroup", false), a missing extra and a correct false both give false, so the check would prove nothing. With true as the default, a missing extra gives true and the assertion fails. A wrong true also gives true and fails. Only an explicit false passes. That assertion needs assertFalse, so it joins the static imports. The group test keeps false as its default, for the reason its existing comment gives. I assume the positive button is the friend choice. The dialog offers two choices, the negative one is already known to be the group, and the test name pairs friend with group, so this is probably right. A failing run would show at once if it were not.

For the credit link I follow the same shape. A private helper takes the userid, opens HomeActivity with it, clicks renzheng, opens the started ChengxinActivity and returns the WebView's last loaded URL. The existing test keeps its name and its uid 2 expectation and now goes through the helper. A new test uses uid 15 and expects the same address ending in uid=15. The helper passes the userid to open as a String variable rather than a literal, which the call's existing form already allows. I considered looping over several uids in one test, as the layout test loops over screens. Two named cases read more plainly, though, and make it clear which one failed.

Take two inputs. Today, a profile opened with userid "2" gives a last loaded URL ending in uid=2, and the test passes. A page with uid 2 wired in would give the same result, and the test would still pass. With the new case, userid "15" must give an address ending in uid=15, so the wired-in page fails that test while the uid 2 test still passes. On the dialog side, pressing the positive button today checks nothing at all. Afterwards, an intent without isGroup reads as true under the friend test's default and fails it, and only isGroup false passes.

I am assuming that HomeActivity builds the credit link from its userid extra rather than from data it fetches. The file's header comment says none of these tests reads the server that Apps.start provides, so the uid probably comes straight from the extra. If it came from a response instead, the uid 15 case would show it by failing, and that would be worth knowing too.

The header comment describes what each test checks, and after this change it would leave out the friend choice and the uid-following. I will reword it to say that the positive button opens AddMoreActivity for a friend and the negative one for a group. It should also say that the credit page follows the user the profile was opened for. The layout-only test is untouched, and no existing check is loosened. The group assertion and the uid 2 expectation stay exactly as strict as before.

After the change, the tests pin down four things. The friend choice must send isGroup as false, explicitly. The group choice must send isGroup as true. The credit page for uid 2 keeps its current address. The credit page for uid 15 must carry uid=15. Together these make the tests' names and the header comment true.

@@ -1,19 +1,22 @@
 /*
  * Robolectric checks of screens with little behaviour. Layout-only screens must open and be shown,
- * the contacts add dialog's negative button must open AddMoreActivity for a group, and the native
- * profile's credit link must open the credit web page for that user. Apps.start runs before each
- * test, though none of these tests reads its server.
+ * the contacts add dialog's positive button must open AddMoreActivity for a friend and its negative
+ * button for a group, and the native profile's credit link must open the credit web page for the
+ * user the profile was opened for. Apps.start runs before each test, though none of these tests
+ * reads its server.
  */
 package com.hh85.liyiquan;
 
 import static com.hh85.liyiquan.Apps.open;
 import static com.hh85.liyiquan.Apps.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -56,25 +59,49 @@
     }
 
     @Test
-    public void contactsAddDialogOpensAddMoreForAFriendOrAGroup() {
+    public void contactsAddDialogOpensAddMoreForAFriend() {
+        // The positive button is the friend choice; with true as the default, a missing isGroup
+        // extra would fail the check just as a wrong true would.
+        assertFalse(addMoreChosenWith(DialogInterface.BUTTON_POSITIVE).getBooleanExtra("isGroup", true));
+    }
+
+    @Test
+    public void contactsAddDialogOpensAddMoreForAGroup() {
+        // The negative button is the group choice; with false as the default, a missing isGroup
+        // extra would fail the check.
+        assertTrue(addMoreChosenWith(DialogInterface.BUTTON_NEGATIVE).getBooleanExtra("isGroup", false));
+    }
+
+    // Opens the contacts screen, presses the given button of its add dialog and returns the
+    // AddMoreActivity intent that the choice started.
+    private static Intent addMoreChosenWith(int button) {
         ContactActivity contacts = open(ContactActivity.class);
         contacts.findViewById(R.id.nav_right).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button is the group choice; with false as the default, a missing isGroup
-        // extra would fail the check.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(button).performClick();
         // Idle so the click's started activity is recorded before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(started(contacts, AddMoreActivity.class).getBooleanExtra("isGroup", false));
+        return started(contacts, AddMoreActivity.class);
     }
 
     @Test
     public void theNativeProfilesCreditLinkOpensTheCreditPage() {
-        HomeActivity home = open(HomeActivity.class, "userid", "2");
+        // The credit screen loads its page for the profile's uid 2.
+        assertEquals("https://api.service.example/index/user/credit?uid=2", creditPageOpenedFor("2"));
+    }
+
+    @Test
+    public void theCreditPageFollowsTheProfilesUser() {
+        // A second uid shows the page follows the profile's userid rather than a fixed one.
+        assertEquals("https://api.service.example/index/user/credit?uid=15", creditPageOpenedFor("15"));
+    }
+
+    // Opens the native profile for the given user, follows its credit link and returns the URL
+    // the credit screen's web view last loaded.
+    private static String creditPageOpenedFor(String userid) {
+        HomeActivity home = open(HomeActivity.class, "userid", userid);
         home.findViewById(R.id.renzheng).performClick();
-        // The credit screen loads its page for the profile's uid 2.
         ChengxinActivity credit = open(started(home, ChengxinActivity.class), ChengxinActivity.class);
-        assertEquals("https://api.service.example/index/user/credit?uid=2",
-                shadowOf((WebView) credit.findViewById(R.id.webview)).getLastLoadedUrl());
+        return shadowOf((WebView) credit.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 }
